When a wait in the test driver runs out of time, the failure says only "timed out". That is the same text whether the map page never got its markers after opening or the table never left its loading row after scrolling, and nothing tells what the page held at that moment. We want a timeout on the map page to name what was being waited for and to give a short account of the page: its markers and the end of its table. Tests should be able to wait on the page that way too. Existing plain waits must keep working with their present message.

`idleUntil` polls a condition, idling the main looper by 20 milliseconds each time, and gives up once five seconds of wall time have passed. The failure comes from `check(System.currentTimeMillis() < end) { "timed out" }`, so every wait that fails does so with an `IllegalStateException` carrying those two words. The stack trace gives the line, but not the state of the app, and the state is what someone debugging a failed UI test wants first.

The driver itself waits in two places where this hurts. Opening the map page waits for `page.markers().isNotEmpty()`, and scrolling to the bottom waits until `footer()` no longer starts with "正在加载". In both cases there are several possible causes: a server that never answered, an empty answer, or a load that stays pending. The bare message tells none of them apart.

The smallest remedy would be a fixed description string for `idleUntil`. That would say which wait failed, but not what the page showed instead, and the trace already identifies the wait. The message therefore has to be computed, and computed at the moment of failure. So I give `idleUntil` an overload whose first argument, `failure`, is a function returning the message, and hand that function straight to `check`. `check` calls it only when the deadline has passed, so successful waits and ordinary polls never pay for it.

I prefer an overload to an extra parameter on the existing function. If a message parameter with a default stood before the condition, a trailing lambda would still compile, but a caller passing the condition inside the parentheses would suddenly be supplying the message. The one-argument form stays, delegates with `{ "timed out" }`, and keeps its signature, its five seconds and its text. The polling loop remains in one place.

On top of that I put `awaitPage`, an extension of `MapSearchApartmentActivity` that takes what is awaited and a condition with the page as receiver. It builds the message from the description and a private `summary`. It is public because tests have the same need when they wait for something on the page. The receiver lets a condition say `markers()` or `footer()` directly, which reads well in both driver functions. The generic `idleUntil` stays free of knowledge about this one page.

The summary gives the marker count and the last rows of the table, each as `rows()` returns it, with the texts joined by " | ". I limit it to five rows, because a table that has loaded several times would bury the message, and the end is where the loading row sits. The total is printed before them, so it is clear that earlier rows exist. Producing this binds every row again through `rows()`, which is acceptable because the wait has already failed by then.

Two edge cases matter. The adapter may not be set when the first wait fails; `recyclerView.adapter!!` in the scrolling code shows that it is nullable, and `rows()` probably needs it as well. So `summary` checks for null first and reports "no table", with "an empty table" as a separate answer for an adapter without rows. The second case is a page whose reading throws for some other reason. That exception would replace the timeout and mislead the reader, so `summary` catches it and puts it into the text. An exception thrown by the condition itself still propagates as it does now, since that is not a timeout.

Take a page that opens but gets no locations and has no adapter. Today the failure is "timed out"; with the new wait it is "timed out waiting for markers on the map; markers: 0, no table". For a page with 2 markers and 21 rows whose loading row never goes away, scrolling today also ends in "timed out". It would then give "timed out waiting for the footer to stop loading; markers: 2, 21 rows, ending with:" followed by the last five rows on lines of their own, the loading row being the last. A condition that holds on the first poll returns just as before.

If this gets a test of its own, it should pin down three things: a plain `idleUntil { false }` still fails with exactly "timed out", the `failure` function is not called when the condition holds, and a failing `awaitPage` contains both the description and the text of the last row. Each failing case costs the full five seconds, so I would keep them few.

@@ -17,11 +17,19 @@
 
 /** Runs the main looper (and its animations) until condition holds; fails after five seconds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * The same, but with the caller's own failure message. It is built only when the time is up,
+ * so it can tell what the app shows at that moment.
+ */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
     }
 }
@@ -47,7 +55,7 @@
 fun MainActivity.openStartedMapPage(): MapSearchApartmentActivity {
     val intent: Intent = shadowOf(this).nextStartedActivity
     val page = Robolectric.buildActivity(MapSearchApartmentActivity::class.java, intent).setup().get()
-    idleUntil { page.markers().isNotEmpty() }
+    page.awaitPage("markers on the map") { markers().isNotEmpty() }
     return page
 }
 
@@ -67,6 +75,34 @@
     }
 }
 
+/**
+ * Runs the main looper until condition holds on this page; a failure names what was awaited,
+ * and tells what the page shows instead.
+ */
+fun MapSearchApartmentActivity.awaitPage(
+    awaited: String,
+    condition: MapSearchApartmentActivity.() -> Boolean
+) {
+    idleUntil({ "timed out waiting for $awaited; ${summary()}" }) { condition() }
+}
+
+/** How many of the table's last rows a failure message quotes. */
+private const val SUMMARY_ROWS = 5
+
+/** The page as a failure message tells it; an unreadable page must not hide the timeout. */
+private fun MapSearchApartmentActivity.summary(): String = try {
+    val table = if (recyclerView.adapter == null) null else rows()
+    val shown = when {
+        table == null -> "no table"
+        table.isEmpty() -> "an empty table"
+        else -> table.takeLast(SUMMARY_ROWS)
+            .joinToString("\n  ", prefix = "${table.size} rows, ending with:\n  ")
+    }
+    "markers: ${markers().size}, $shown"
+} catch (e: Exception) {
+    "the page cannot be read: $e"
+}
+
 private fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString())
@@ -80,5 +116,5 @@
 fun MapSearchApartmentActivity.scrollToBottom() {
     recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
     idleUntil { true }
-    idleUntil { !footer().startsWith("正在加载") }
+    awaitPage("the footer to stop loading") { !footer().startsWith("正在加载") }
 }
